The static initializer trusts two things that nothing checks: that no two entries share a ComposableLambda key, and that the ProfileScreenLambda and ThemeEntryLambda instances already exist when they are wrapped. A repeated key is accepted silently. A wrapped instance that is still null fails with a generic null error. Loading the class should fail at once, with a message giving the offending key.

The static block calls ComposableLambdaKt.composableLambdaInstance eighteen times. Each call takes a fixed integer key, the literal false and a shared lambda instance read from ProfileScreenLambda or ThemeEntryLambda. The header comment makes two promises. No key repeats among the calls, and the wrapped instances already exist because reading ProfileScreenLambda's fields first runs its initializer. Nothing enforces either promise. If a key is copied by mistake from a neighbouring line, both entries go through with the same key. Compose then probably treats the two slots as one group, and the result is confusing recomposition rather than an error. If the two classes end up initializing each other in a cycle, a field such as ProfileScreenLambda.nameLabel can still be null when it is read here. The call then probably fails inside the library with a generic non-null parameter message that names neither the key nor the cause.

I want every wrapping to go through one private helper that takes the key and the instance. The helper checks the instance first and throws an IllegalStateException naming the key if it is null. It then records the key in a static set and throws an IllegalStateException naming the key if the key is already there. Only after both checks does it call composableLambdaInstance with false, as every call does now. A separate table of keys checked after the fact would repeat each number in two places, and it could drift from the calls themselves. Checking at the point of the call keeps each key written once. Since every entry passes false, the helper drops that argument, and the comment in the static block has to say so.

The set must be a static field declared above the static block. Static initialization follows textual order, and the set has to exist before the first call uses it. I place it and the helper directly after the class opening, with imports for HashSet and Set. When the block finishes, the set is cleared because nothing needs it afterwards. The five empty-slot calls still discard their result, exactly as they do today. Every public field keeps its name and type. For callers it makes no difference whether the value came from the helper or from a direct call, so their reads of ScreenEntries fields behave as before.

Take the key 1003035155 for BackIconEntry. If it is accidentally repeated on ForwardIconEntry, today's code builds both lambdas without complaint. With the helper, the second use throws "ComposableLambda key 1003035155 is used by more than one entry", and the JVM wraps that in an ExceptionInInitializerError on first access to the class. If ProfileScreenLambda.cityLabel is null when read, the call with key 393116778 now fails with "Slot content for key 393116778 is null; ProfileScreenLambda or ThemeEntryLambda has not finished initializing" instead of a library-level null error.

A test should load the class and assert that every public field is non-null, which confirms that the current eighteen keys pass the duplicate check. It is harder to test the failure paths directly without touching the real key list, so those are best covered by reviewing the two messages.

@@ -10,7 +10,26 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ScreenEntries {
+
+    /**
+     * Keys handed out so far by the static initializer; used only to reject a repeated key.
+     */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    private static ComposableLambda entry(int key, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("Slot content for key " + key
+                    + " is null; ProfileScreenLambda or ThemeEntryLambda has not finished initializing");
+        }
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("ComposableLambda key " + key + " is used by more than one entry");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
     /**
      * The four profile field labels, ids 12 to 15 of ProfileScreenLambda.
@@ -39,25 +58,27 @@
     public static final ComposableLambda NotSelectedEntry;
 
     static {
-        // The five empty-slot instances are wrapped here as well, each with its own key; the
-        // boolean argument is false for every entry.
-        ComposableLambdaKt.composableLambdaInstance(590681537, false, ProfileScreenLambda.emptySlot1);
-        ComposableLambdaKt.composableLambdaInstance(-1486726858, false, ProfileScreenLambda.emptySlot2);
-        ComposableLambdaKt.composableLambdaInstance(-805201917, false, ProfileScreenLambda.emptySlot3);
-        ComposableLambdaKt.composableLambdaInstance(-1158589326, false, ProfileScreenLambda.emptySlot4);
-        ComposableLambdaKt.composableLambdaInstance(-539857937, false, ProfileScreenLambda.emptySlot5);
-        NameLabelEntry = ComposableLambdaKt.composableLambdaInstance(-129310159, false, ProfileScreenLambda.nameLabel);
-        SurnameLabelEntry = ComposableLambdaKt.composableLambdaInstance(-1698720280, false, ProfileScreenLambda.surnameLabel);
-        AboutLabelEntry = ComposableLambdaKt.composableLambdaInstance(1494681897, false, ProfileScreenLambda.aboutLabel);
-        CityLabelEntry = ComposableLambdaKt.composableLambdaInstance(393116778, false, ProfileScreenLambda.cityLabel);
-        ThemeEntryA = ComposableLambdaKt.composableLambdaInstance(-171285665, false, ThemeEntryLambda.themeEntryA);
-        ThemeEntryB = ComposableLambdaKt.composableLambdaInstance(-1141176163, false, ThemeEntryLambda.themeEntryB);
-        DeletePhotoEntry = ComposableLambdaKt.composableLambdaInstance(-2122184392, false, ProfileScreenLambda.deletePhotoTitle);
-        BackIconEntry = ComposableLambdaKt.composableLambdaInstance(1003035155, false, ProfileScreenLambda.backIcon);
-        ForwardIconEntry = ComposableLambdaKt.composableLambdaInstance(-173596036, false, ProfileScreenLambda.forwardIcon);
-        CropIconEntry = ComposableLambdaKt.composableLambdaInstance(-2046809573, false, ProfileScreenLambda.cropIcon);
-        CloseIconEntry = ComposableLambdaKt.composableLambdaInstance(374944186, false, ProfileScreenLambda.closeIcon);
-        MainMapEntry = ComposableLambdaKt.composableLambdaInstance(-380356643, false, ProfileScreenLambda.mainMapLabel);
-        NotSelectedEntry = ComposableLambdaKt.composableLambdaInstance(-2104341167, false, ProfileScreenLambda.notSelectedLabel);
+        // The five empty-slot instances are wrapped here as well, each with its own key; entry()
+        // passes false as the boolean argument for every entry and rejects a null instance or a
+        // repeated key.
+        entry(590681537, ProfileScreenLambda.emptySlot1);
+        entry(-1486726858, ProfileScreenLambda.emptySlot2);
+        entry(-805201917, ProfileScreenLambda.emptySlot3);
+        entry(-1158589326, ProfileScreenLambda.emptySlot4);
+        entry(-539857937, ProfileScreenLambda.emptySlot5);
+        NameLabelEntry = entry(-129310159, ProfileScreenLambda.nameLabel);
+        SurnameLabelEntry = entry(-1698720280, ProfileScreenLambda.surnameLabel);
+        AboutLabelEntry = entry(1494681897, ProfileScreenLambda.aboutLabel);
+        CityLabelEntry = entry(393116778, ProfileScreenLambda.cityLabel);
+        ThemeEntryA = entry(-171285665, ThemeEntryLambda.themeEntryA);
+        ThemeEntryB = entry(-1141176163, ThemeEntryLambda.themeEntryB);
+        DeletePhotoEntry = entry(-2122184392, ProfileScreenLambda.deletePhotoTitle);
+        BackIconEntry = entry(1003035155, ProfileScreenLambda.backIcon);
+        ForwardIconEntry = entry(-173596036, ProfileScreenLambda.forwardIcon);
+        CropIconEntry = entry(-2046809573, ProfileScreenLambda.cropIcon);
+        CloseIconEntry = entry(374944186, ProfileScreenLambda.closeIcon);
+        MainMapEntry = entry(-380356643, ProfileScreenLambda.mainMapLabel);
+        NotSelectedEntry = entry(-2104341167, ProfileScreenLambda.notSelectedLabel);
+        USED_KEYS.clear();
     }
 }
